The tests for starting an activity never check which activity is opened. They look at the new-task flag and, in one case, at an extra, so a launch that went to the wrong page with the right flag would still pass. A wrong flag or a missing launch also fails without saying what was expected. Please make every launch test confirm the target activity, the new-task flag and that only one launch took place, with failures that explain themselves. Please also cover launches with and without extras from both an activity and the application.

Three launches are tested today. One goes through `PureWebBrowser.startWebView`, and two go through the generic `startActivity` extension in `contextHelpers`. In each case the test takes the pending intent with `nextStarted()!!` and looks at `FLAG_ACTIVITY_NEW_TASK`. The launch from the activity also has its `url` extra compared with `"u"`. No assertion on these intents reads the component, which is the part of an explicit intent that says where it goes.

That gap matters most for `startActivity<MyWebActivity>`, because choosing the target is the whole purpose of its type argument. Suppose the extension ignored the type argument and always built an intent for `PureWebBrowser`. The launch from `activity` would still carry `url` equal to `"u"` and a masked flag value of 0, so both present assertions would pass. The launch from `app` would still have the flag set, so that assertion would pass too. With the target compared against `MyWebActivity::class.java.name`, the first of these launches fails at once.

The second weakness is what a failure reports. If `app.startActivity<MyWebActivity>()` produced an intent with flags equal to 0, the present `assertTrue` would throw an `AssertionError` with no text, and the reader would have to go to the line to learn that a flag was involved. If nothing were started at all, `!!` would throw a `NullPointerException`, which looks like a fault in the test rather than a missing launch. I want the first case to name `FLAG_ACTIVITY_NEW_TASK` together with the activity, and the second to say which activity was expected.

I could add a component assertion next to each existing flag check. That would close the first gap, but it would repeat the same group of lines for every launch, and the messages would have to be repeated as well. A single helper, `startedIntent`, keeps the rule in one place. It takes the expected activity as a reified type parameter, so a check reads like the call it verifies: `startActivity<MyWebActivity>` is followed by `startedIntent<MyWebActivity>`. It returns the intent, so `pureBrowserPage(intent)` and the checks on extras can carry on from there.

The `newTask` parameter has no default value. Whether the flag should be set depends on the context that launches, and both answers are correct in different cases, so each call should state its expectation. The comparison is between two Booleans, which means one assertion covers the flag being absent when it is needed and the flag being present when it is not. For the activity launch this is as strict as the present comparison of the masked value with 0, and for the application launch it is as strict as the present `!= 0` check. No existing condition is loosened.

The helper also asks `nextStarted()` a second time and expects null. Today a function that launched its target twice would pass in `startWebView`, because only the first intent is taken. In `contextHelpers` a doubled launch from the activity would show up only indirectly, when the surplus intent without the flag was taken for the one from `app`. This check relies on `nextStarted()` removing the intent it returns. The present sequence already depends on that, since the second call there has to yield the application's intent and not the activity's.

With the helper in place, I can fill in the combinations that `contextHelpers` leaves out. At present the bundle is passed only from the activity, and the call without a bundle is made only from the application. I add the other two, so each kind of context is tried with extras and without them. The application launch with a bundle uses the value `"v"` and not `"u"`, so the result cannot be confused with the earlier launch.

For calls without a bundle I check `hasExtra("url")` and expect false. `getStringExtra` would return null both for a missing key and for a key stored with a null value, so `hasExtra` is the more exact question. I also launch `PureWebBrowser` through the extension from both contexts. With `MyWebActivity` as the only target, an implementation fixed to that class would satisfy even the new component check, and a second type argument rules that out.

The helper has to be `inline` for the reified parameter, and since it is private to the test class it can call the other test helpers freely. The bound `T : Activity` needs an import of `android.app.Activity`. I read the component with a safe call, so an implicit intent gives null and fails the comparison with a proper message instead of throwing.

I expect all of these cases to hold against the current extension, because it probably builds an explicit intent from the type argument and adds the flag only when the context is not an activity. That still has to be confirmed by running the class. The opening comment describes how the tests in this file are set up, so it should also say how launches are verified.

@@ -5,10 +5,12 @@
  * so the activity is already registered in ActivityStack and its window flags are set before the
  * assertions run. Delayed work is checked by advancing the main looper's clock with idle(), which
  * makes the order of posted callbacks observable. ActivityStack is process-wide state, so the test
- * that counts its entries clears it first.
+ * that counts its entries clears it first. Launches are checked through startedIntent(), which
+ * takes the pending intent and verifies its target, its new-task flag and that it is the only one.
  */
 package com.zenveren.transaction
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -90,11 +92,33 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Takes the intent of the launch just made and checks that it targets T, that
+     * FLAG_ACTIVITY_NEW_TASK is set exactly when newTask is true, and that no second launch is
+     * waiting behind it. The intent is returned so that a test can go on to check its extras.
+     *
+     * newTask has no default, because the right answer depends on the context that launches: an
+     * activity already has a task, while the Application does not.
+     */
+    private inline fun <reified T : Activity> startedIntent(newTask: Boolean): Intent {
+        val target = T::class.java.name
+        val intent = nextStarted() ?: throw AssertionError("Nothing was started, expected $target")
+        // An implicit intent has no component, so it fails here with null as the actual value.
+        assertEquals("Target of the launch", target, intent.component?.className)
+        assertEquals(
+            "FLAG_ACTIVITY_NEW_TASK on the launch of $target",
+            newTask,
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
+        assertNull("Second launch after $target", nextStarted())
+        return intent
+    }
+
     @Test
     fun pureWebBrowserOpensUrlAndWalksHistoryOnBack() {
         PureWebBrowser.startWebView(app, "https://m.sample-store.example/help")
-        val intent = nextStarted()!!
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The launch comes from the Application, so it needs a new task.
+        val intent = startedIntent<PureWebBrowser>(newTask = true)
         // The activity is built from the captured intent; lastLoadedUrl on the returned shadow
         // records what loadUrl received.
         val page = pureBrowserPage(intent)
@@ -207,11 +231,24 @@
         assertNull(app.findActivityContext())
 
         activity.startActivity<MyWebActivity>(Bundle().apply { putString("url", "u") })
-        val fromActivity = nextStarted()!!
+        // The type argument picks the target and the bundle becomes the extras. A launch from an
+        // activity stays in that activity's task.
+        val fromActivity = startedIntent<MyWebActivity>(newTask = false)
         assertEquals("u", fromActivity.getStringExtra("url"))
-        assertEquals(0, fromActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A second target shows that the type argument is really used. Without a bundle the
+        // intent has no url key at all.
+        activity.startActivity<PureWebBrowser>()
+        assertFalse(startedIntent<PureWebBrowser>(newTask = false).hasExtra("url"))
+
+        // The Application has no task of its own, so its launches carry the flag, with a bundle
+        // and without one.
+        app.startActivity<MyWebActivity>(Bundle().apply { putString("url", "v") })
+        val fromApp = startedIntent<MyWebActivity>(newTask = true)
+        assertEquals("v", fromApp.getStringExtra("url"))
         app.startActivity<MyWebActivity>()
-        assertTrue(nextStarted()!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertFalse(startedIntent<MyWebActivity>(newTask = true).hasExtra("url"))
+        app.startActivity<PureWebBrowser>()
+        assertFalse(startedIntent<PureWebBrowser>(newTask = true).hasExtra("url"))
 
         assertTrue(isDefaultProcess(app))
 
